The spinner handler in GnssActivity repeats the same call and the same three enable/disable loops for each projection mode. Only the mode number and the enabled state differ. The handler should express the rule once, so new modes or new fields cannot drift out of step.

Today onItemSelected has three cases, for positions 0, 1 and 2. Each calls setProjectionTransformPar with a literal that equals the position, followed by dA, dF and projPar. Each then walks checkBoxes, four and seven and sets every view's enabled state. The only differences are the literal mode and the boolean, which is true for case 1 and false for cases 0 and 2. That is about forty lines to say "pass the position as the mode, and enable the parameter views only for position 1". Adding a field to one of the arrays is automatic, but adding a mode means copying eleven lines and getting the boolean right by hand.

I want to keep the switch, with the three cases falling through to one body. That way any position outside 0 to 2 still does nothing, exactly as now. The body passes position itself as the mode, which matches the existing comment that the mode equals the spinner position. It then calls a small private helper, setParameterViewsEnabled, with position == 1. I could replace the switch with a range check, but the explicit case labels keep the set of handled positions readable. I am not folding the disabling loop in initUI into the helper. That loop also registers listeners and leaves the edit texts alone, so sharing it would change start-up behaviour.

I place the helper next to setFourPar, among the other parameter-view methods. It loops over checkBoxes, four and seven in the same order as now and only calls setEnabled. Check state is untouched, so the comment about disabled boxes keeping their flags in the transform manager stays true.

Some examples. Selecting position 1 now calls setProjectionTransformPar(1, ...) and enables all two check boxes, four edit texts and seven edit texts. Afterwards it makes the same call and the helper receives true. Selecting position 2 gives mode 2 and everything disabled before and after. Selecting position 0 gives mode 0 and everything disabled. A test should select each position and check the mode passed and the enabled state of every view in the three arrays.

@@ -267,42 +267,11 @@
         // transform manager.
         switch (position) {
             case 0:
-                mCoordTransformManager.setProjectionTransformPar(0, dA, dF, projPar);
-                for(CheckBox checkBox:checkBoxes){
-                    checkBox.setEnabled(false);
-                }
-                for(EditText editText:four){
-                    editText.setEnabled(false);
-                }
-                for(EditText editText:seven){
-                    editText.setEnabled(false);
-                }
-                break;
             case 1:
-                mCoordTransformManager.setProjectionTransformPar(1, dA, dF, projPar);
-                for(CheckBox checkBox:checkBoxes){
-                    checkBox.setEnabled(true);
-                }
-                for(EditText editText:four){
-                    editText.setEnabled(true);
-                }
-                for(EditText editText:seven){
-                    editText.setEnabled(true);
-                }
-                break;
             case 2:
-                mCoordTransformManager.setProjectionTransformPar(2, dA, dF, projPar);
-                for(CheckBox checkBox:checkBoxes){
-                    checkBox.setEnabled(false);
-                }
-                for(EditText editText:four){
-                    editText.setEnabled(false);
-                }
-                for(EditText editText:seven){
-                    editText.setEnabled(false);
-                }
-                break;
-
+                mCoordTransformManager.setProjectionTransformPar(position, dA, dF, projPar);
+                setParameterViewsEnabled(position == 1);
+                break;
         }
     }
 
@@ -376,6 +345,22 @@
     public void setFourPar() {
         for (int i = 0; i < 4; i++) {
             fourPar[i]=StringToDouble(four[i].getText().toString());
+        }
+    }
+
+    /**
+     * Enables or disables both parameter check boxes and all four- and seven-parameter fields;
+     * check state is left as it is.
+     */
+    private void setParameterViewsEnabled(boolean enabled) {
+        for(CheckBox checkBox:checkBoxes){
+            checkBox.setEnabled(enabled);
+        }
+        for(EditText editText:four){
+            editText.setEnabled(enabled);
+        }
+        for(EditText editText:seven){
+            editText.setEnabled(enabled);
         }
     }
 
